A blog row bound to several matches only ever shows the first one, and nothing tells the reader that others exist. When more than one match is bound, the score strip should show which match is displayed and out of how many, and tapping it should move to the next match, returning to the first after the last. Rows with one match or none should look and respond to taps as before.

renderNews takes the whole list from news.getBindSchedules() but reads both scores and both team names from schedule.get(0). The comment above the condition says so outright: only the first bound schedule is shown, even when several exist. The remaining matches reach the holder and are dropped without a hint. The index is fixed inside a method that also renders the blog, so there is no way to draw another match without drawing the whole row again.

I split the strip out into renderSchedule, which takes the list and an index, and let renderNews call it with index 0. Passing an index to renderNews and calling that again on a tap would take less code, but it would also set the title and image state again. HomeBlogViewHolder extends this class and calls super.bindData(news); it probably adjusts some views after that, and a full second render could undo those adjustments. Redrawing only the strip avoids this. It also needs no stored position: the listener holds the list and the current position, and each bind starts at the first match with a fresh listener.

The bottom view needs care. The strip branch hides mBottomView today, and the existing comment explains that the later content branch overrides this, showing the bottom view when there is no content even beside a match strip. If that hide moved into renderSchedule, a tap on a row without content would make the bottom view vanish. Since the content branch decides the final state anyway, I drop the hide from the strip and reword the comment that refers to it.

Suppose the list holds A against B at 3 and 1, then C against D at 0 and 2. Today the row reads A, 3, 1 and B, and the second match never appears. With the new code the away name becomes "B (1/2)". A tap passes index 1, 1 % 2 is 1, and the strip shows C against "D (2/2)". The next tap passes 2, which wraps to 0. Taking the remainder at render time also keeps the index valid if the list has become shorter since the bind, and an emptied list hides the strip. With only A against B bound, the away name stays "B".

Setting a click listener makes a view clickable, so a strip with one match would swallow taps meant for the row. I therefore set clickable from the list size after attaching the listener, which also corrects a recycled holder that last showed several matches. On rows with several matches the strip now consumes the tap, which is the intended difference; whether HomeBlogViewHolder puts its own listener on bAboutSchedule still has to be checked. Tests should pin the labels and wrap-around for two matches, the plain name and non-clickable strip for one, a rebind returning to the first match, and the bottom view staying visible after a tap when the content is null.

@@ -53,24 +53,31 @@
         ButterKnife.bind(this,itemView);
     }
     /**
-     * The blog must be non-null, because its title is read unconditionally. The schedule list may
-     * be null or empty.
+     * Shows one bound match in the score strip. A null or empty list hides the strip, and an index
+     * past the end wraps around to the first match.
      */
-    private void renderNews(News news) {
-
-        List<Schedule> schedule = news.getBindSchedules();
-        Blog blog = news.getBlog();
-
-        // Only the first bound schedule is shown, even when several exist.
+    private void renderSchedule(final List<Schedule> schedule, int index) {
         if(schedule!=null&&schedule.size()>0){
+            final int position = index%schedule.size();
             bAboutSchedule.setVisibility(View.VISIBLE);
-            mBottomView.setVisibility(View.GONE);
             // The scores are turned into text and later parsed back for comparison. For example, 3
             // and 1 become "3" and "1", and 3 > 1 colors home as the winner.
-            String homeScore = schedule.get(0).getHomeTeamScore().toString();
-            String awayScore = schedule.get(0).getAwayTeamScore().toString();
-            String homeTeamName = schedule.get(0).getHomeTeamName();
-            String awayTeamName = schedule.get(0).getAwayTeamName();
+            String homeScore = schedule.get(position).getHomeTeamScore().toString();
+            String awayScore = schedule.get(position).getAwayTeamScore().toString();
+            String homeTeamName = schedule.get(position).getHomeTeamName();
+            String awayTeamName = schedule.get(position).getAwayTeamName();
+            if(schedule.size()>1){
+                awayTeamName = awayTeamName+" ("+(position+1)+"/"+schedule.size()+")";
+            }
+            bAboutSchedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    renderSchedule(schedule,position+1);
+                }
+            });
+            // Setting a listener makes the strip clickable, so a single match has to switch that
+            // off again to leave taps to the row.
+            bAboutSchedule.setClickable(schedule.size()>1);
             // The spacing and the colon build a single line such as "Home 3: 1 Away" across four
             // views.
             bAbHomeName.setText(homeTeamName+" ");
@@ -87,11 +94,19 @@
         }else{
             bAboutSchedule.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The blog must be non-null, because its title is read unconditionally. The schedule list may
+     * be null or empty.
+     */
+    private void renderNews(News news) {
+        Blog blog = news.getBlog();
+        renderSchedule(news.getBindSchedules(),0);
 
         String blogTitle = blog.getTitle();
 
-        // This branch overrides the bottom-view visibility set above. With no content the bottom
-        // view shows even when a match strip is visible.
+        // With no content the bottom view shows even when a match strip is visible.
         if(blog.getContent()!=null){
             mBottomView.setVisibility(View.GONE);
             bBlogImage.setVisibility(View.VISIBLE);
